The week timetable always draws the selected day's column much wider than the others. Some users would rather see every day at the same width, especially in seven-day mode, where the six normal columns get noticeably narrow. The layout nominally supports a uniform mode, but nothing can switch it on. Even if something did, the column sizes would still be computed for the wide layout and leave an empty strip on the right. Please add a remembered setting that turns the wide column on or off. With it off, the visible days should share the content width evenly. Existing installs should keep the current look.

WeekViewParams already carries a highlightToday flag, and every geometry method honours it. getCellAt, computeRect, getCellRect and getDayOffset all add getLastDayWidth() only when highlightToday is true and the column is the wide one. Otherwise they add getDayWidth(). getContentWidth returns dayWidth * 7 when the flag is off. The only way the flag gets a value, though, is the constructor argument, and getInstance hard-codes true. So the uniform layout exists in the method bodies but cannot be reached.

There is a second gap behind the first. The constructor sizes the columns without looking at highlightToday. In seven-day mode it divides contentWidth by 7.734694f, and in five-day mode by 5.826087f. Both divisors assume one wide column. If the flag were false, a contentWidth of 1000 in seven-day mode would give dayWidth 129, and getContentWidth would return 7 * 129 = 903, leaving 97 pixels of nothing. lastDayWidth would still be 226, which matters because the top header apparently sizes the selected day's title cell from getLastDayWidth(). That header would then no longer line up with the grid below it. So exposing the flag alone is not enough; the sizing has to follow it.

I want the choice to persist like the other layout choices. The constructor already reads "key_is_seven_day_mode" through DefaultSPHelper.getPrefs().getBoolean(key, true), with true as the default. I'll store the new option the same way under its own key. Reading it in getInstance and passing the result into the private constructor keeps highlightToday final. The object stays immutable in that respect, as it is today.

The default has to be true so that nobody's timetable changes after the update. That is why I read it with getPrefs().getBoolean(..., true) rather than getBooleanPref. The latter is how first_day_is_sunday is read, and its default is probably false, which would silently switch every existing user to the uniform layout. For writing, I use getPrefs().edit().putBoolean(...).apply() on the same preferences object, so the read and the write are certain to hit the same store. Routing the write through putBooleanPref would rely on the two helpers sharing storage, which is probably true but would still need checking.

For switching at runtime, setSevenDayMode already sets the pattern: it clears sInstance so the next getInstance rebuilds the geometry from scratch. The new setter stores the value and clears sInstance in the same way. It does not mutate the current object. Mutating in place would leave dayWidth, lastDayWidth and the cached widths in views out of step until everything re-measured anyway. A rebuild is the only point where the constructor's sizing runs. Unlike setSevenDayMode, whose argument is effectively discarded because the rebuilt instance re-reads the preference and the screen check, this setter's argument is exactly what the rebuilt instance uses, since it goes into the stored preference first. Callers still have to fetch a fresh instance and relayout, just as they must after changing the day mode.

For the sizing itself, I keep the existing wide-layout computation untouched and apply the uniform widths afterwards, only when highlightToday is false. In the uniform case, dayWidth becomes contentWidth divided by the number of days that should fill the screen: 7 in seven-day mode, 5 otherwise. lastDayWidth is set equal to dayWidth. Making lastDayWidth match matters for the header cell that uses getLastDayWidth(): with equal values it is indistinguishable from its neighbours. It also means any code that reads getLastDayWidth() without checking isHighlightToday() still gets a sensible number.

I deliberately compute slotHeight before overriding the widths, so rows keep the height they have in the wide layout. An alternative that the code suggests is to run the ratio formulas on the new, larger dayWidth. But in five-day mode dayWidth would jump from 171 to 200 for contentWidth 1000, and rows would grow from 150 to (int)(200 / 1.1386) = 175. Turning off a column-width option should not make the whole timetable taller and change how many rows fit. Keeping slotHeight tied to the original computation makes the option affect columns only.

Some example values, all for contentWidth 1000. In seven-day mode with the option on, nothing changes: dayWidth 129, lastDayWidth 226, slotHeight 156, content width 1000. With it off, dayWidth and lastDayWidth are both 142, slotHeight stays 156, and getContentWidth gives 7 * 142 = 994. The integer remainder of six pixels is left at the right edge instead of going into one column. I accept that, since folding it into one column would reintroduce an uneven width. In five-day mode with the option off, the columns are 200 each, and getContentWidth gives 1400. Five columns fill the screen and two scroll off, just as the five-day layout already overflows today (1342 in the wide case).

Hit testing stays consistent in the uniform case. In getCellAt with highlightToday false, every step adds getDayWidth(). So x = 300 with dayWidth 142 falls in [284, 426) and maps to column 2, whatever todayIndex is. computeRect and getDayOffset likewise place the selected day exactly where any other day would be. A touch past the last column still leaves col at 0, as before; that is unrelated to this option, so I leave it alone.

A few comments become false and need mending. The class header says the selected day always decides which column is wide. The constructor's doc says the remainder always lands in lastDayWidth, which no longer holds in the uniform case. The getInstance doc says every caller shares one wide column. The sInstance doc names only setSevenDayMode as the method that clears it. getContentWidth's doc gains the uniform figures, so the overflow in five-day mode is documented for both layouts.

A test should pin down four things. With the preference absent, getInstance yields isHighlightToday() true and the same widths as now. With it set to false, getDayWidth() equals getLastDayWidth() and both equal contentWidth / 7 or / 5 according to sevenDayMode, while getSlotHeight() matches the value from the wide layout on the same screen. After calling the setter, getInstance returns a different object carrying the new value. Finally, getCellRectToday and getDayOffset agree on column edges in the uniform case, for a selected day in the middle of the week.

@@ -3,7 +3,8 @@
  * selected day. It turns day or cell indexes into pixel rectangles and turns touches back into
  * cells. The single instance from getInstance measures the screen once in its constructor. After
  * that, the selected day decides which column gets the wider lastDayWidth, and every geometry
- * method walks the columns left to right, adding dayWidth or lastDayWidth. rowCount must be set
+ * method walks the columns left to right, adding dayWidth or lastDayWidth. A stored preference
+ * can turn the wide column off, in which case all columns share one width. rowCount must be set
  * before getContentHeight or getFullHeight give a useful result.
  */
 package fm.jihua.kecheng.ui.table;
@@ -50,8 +51,14 @@
     private static final double WIDE_SLOT_RATIO = 1.7346938775510203;
 
     /**
-     * Lazily created by getInstance, and set back to null by setSevenDayMode so the next call
-     * rebuilds it.
+     * Preference holding whether the selected day's column is drawn wider than the others.
+     * Missing means true, which keeps the layout every existing install already has.
+     */
+    private static final String KEY_HIGHLIGHT_SELECTED_DAY = "key_highlight_selected_day";
+
+    /**
+     * Lazily created by getInstance, and set back to null by setSevenDayMode and
+     * setHighlightToday so the next call rebuilds it.
      */
     private static WeekViewParams sInstance;
 
@@ -82,7 +89,8 @@
 
     /**
      * Reads the week-start and seven-day preferences, then sizes the grid from the screen width
-     * minus the time bar. The remainder of the integer division always lands in lastDayWidth.
+     * minus the time bar. With highlightToday the remainder of the integer division lands in
+     * lastDayWidth; without it, all columns get the same width and the remainder stays unused.
      */
     private WeekViewParams(final Context context, boolean highlightToday) {
         daysPerWeek = 7;
@@ -125,15 +133,26 @@
         } else {
             slotHeight = (int) (dayWidth / DAY_WIDTH_RATIO);
         }
-    }
-
-    /**
-     * Builds the instance on first use with highlightToday set, so every caller of this method
-     * shares one wide column.
+
+        // Without the wide column the visible days share the content width evenly: 7 columns in
+        // seven-day mode, 5 otherwise. slotHeight was computed above from the wide layout and is
+        // kept, so turning the option off changes only the columns, not the rows. With
+        // contentWidth 1000 this gives 142 in seven-day mode and 200 in five-day mode.
+        if (!highlightToday) {
+            int visibleDays = sevenDayMode ? 7 : 5;
+            dayWidth = contentWidth / visibleDays;
+            lastDayWidth = dayWidth;
+        }
+    }
+
+    /**
+     * Builds the instance on first use with highlightToday taken from the stored preference
+     * (true when never set), so every caller of this method shares the same column layout.
      */
     public static WeekViewParams getInstance() {
         if (sInstance == null) {
-            sInstance = new WeekViewParams(App.getInstance(), true);
+            boolean highlight = DefaultSPHelper.getPrefs().getBoolean(KEY_HIGHLIGHT_SELECTED_DAY, true);
+            sInstance = new WeekViewParams(App.getInstance(), highlight);
         }
         return sInstance;
     }
@@ -152,6 +171,17 @@
         sInstance = null;
     }
 
+    /**
+     * Stores whether the selected day gets the wide column and clears the shared instance, so the
+     * next getInstance rebuilds the geometry with this value. Unlike setSevenDayMode, the value
+     * passed here is exactly what the rebuilt instance uses. This object keeps its old sizes, so
+     * callers must fetch a new instance and lay the table out again.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        DefaultSPHelper.getPrefs().edit().putBoolean(KEY_HIGHLIGHT_SELECTED_DAY, highlightToday).apply();
+        sInstance = null;
+    }
+
     public void setSelectedDay(Day day){
         selectedDay = day;
     }
@@ -180,6 +210,8 @@
     /**
      * With highlightToday this is six normal columns plus the wide one. In five-day mode the sum
      * exceeds the on-screen content width: for contentWidth 1000 it gives 316 + 6 * 171 = 1342.
+     * Without it, this is seven equal columns: for contentWidth 1000 that is 7 * 142 = 994 in
+     * seven-day mode and 7 * 200 = 1400 in five-day mode, where five columns fill the screen.
      */
     public int getContentWidth() {
         return highlightToday ? lastDayWidth + dayWidth * 6 : dayWidth * 7;
